getEstadosMensajes only breaks the gateway reply on CRLF. A reply with bare LF line endings collapses into one estado whose message holds the remaining lines. A blank line between records makes the whole call throw. Both should parse one estado per record.

Today getEstadosMensajes trims the reply from getEM and splits it with cadena.split("\r\n"). It then builds one EstadoMensaje per piece, parsing each piece with split(",", 9). The existing comment already admits the first weakness: a reply that uses bare LF parses as a single line. Because field 8 takes everything after the eighth comma, the parse does not fail. It quietly returns one estado, and that estado's message holds every following record. The second weakness is a blank line between records, for example "L1\r\n\r\nL2". That gives renglones of "L1", "" and "L2". The empty piece splits into a one-element array, so campos[1] throws ArrayIndexOutOfBoundsException and the caller loses every estado.

I want the reply broken on either line ending, with blank lines dropped before the array is sized. Then arrEM.length equals the number of real records. I put this in a small private helper next to getEM. The parsing loop can then stay exactly as it is, still indexing arrEM and renglones with the same i. I considered skipping blank lines inside the loop instead. That would leave null slots in arrEM or need a second index woven through every setter, which is noisier and easy to get wrong. The helper's pattern "\r?\n" still splits CRLF exactly as before, so well-formed replies give the same lines and the same estados.

For edge cases: cadena has already been trimmed and checked for length 0, so at least one non-blank line always survives. The existing empty-reply branch keeps handling "no estados". A line is kept as-is, not trimmed, so a message ending in spaces is not altered. Only lines that are entirely whitespace are dropped. Malformed non-blank lines still throw as before. The outdated comment about bare LF has to be replaced.

An example: "a,5551234,,10:00,,,5,1,Hola\nb,5555678,,10:01,,,5,2,Adios" currently yields one estado whose message is "Hola\nb,5555678,,10:01,,,5,2,Adios". With the helper it yields two estados, with estados 1 and 2. A test should pin down the LF case, a CRLF reply with an embedded blank line, and an unchanged CRLF reply.

@@ -232,6 +232,27 @@
         return Utils.sendHttpRequest("sms.remote.logs.sa", params).trim();
     }
     /**
+     * Parte la respuesta en renglones, aceptando \r\n o \n como separador, y descarta los
+     * renglones en blanco para que cada renglon restante sea un mensaje.
+     */
+    private String[] renglonesConDatos(String cadena) {
+        String[] renglones = cadena.split("\r?\n");
+        int total = 0;
+        for(int i = 0; i<renglones.length;i++){
+            if(renglones[i].trim().length()>0){
+                total++;
+            }
+        }
+        String[] llenos = new String[total];
+        int n = 0;
+        for(int i = 0; i<renglones.length;i++){
+            if(renglones[i].trim().length()>0){
+                llenos[n++] = renglones[i];
+            }
+        }
+        return llenos;
+    }
+    /**
      * Este metodo es el encargado de obtener los estados de los mensajes mediante su id
      * @param idEnvios Arreglo con los identificadores de los mensajes.
      * @return Los estados de los mensajes que se requieren.
@@ -264,9 +285,9 @@
                 return new EstadoMensaje[0];
             }
             //split en \r\n genera una cadena de tantos renglones como mensajes tenga la respuesta                                                                       
-            String[] renglones = cadena.split("\r\n");
-            // One EstadoMensaje per response line. Lines are separated by CRLF, so a reply that
-            // uses bare LF would parse as a single line.
+            String[] renglones = renglonesConDatos(cadena);
+            // One EstadoMensaje per non-blank response line. CRLF and bare LF both separate
+            // lines, and blank lines between records are skipped.
             EstadoMensaje []arrEM = new EstadoMensaje[renglones.length];
             for(int i = 0; i<renglones.length;i++){
                 // Each line needs at least nine comma-separated fields, with integers in fields 6
